When the password dialog turns an input down, it only shows a toast. The toast disappears after a few seconds and nothing in the form shows which field it was about, so in the change flow the user is left with three filled fields and has to guess. A rejected submission should point at the field that needs attention in every mode: put the cursor there, ready for retyping, and keep the reason visible on it until the user edits any field. Keep the toasts, their texts, the order of the checks and the outcome of each flow as they are.

The done button handles all three modes in one click listener, and every refusal ends the same way: a long toast, with the dialog still open. The branch knows exactly which comparison failed, but that knowledge goes only into a sentence that vanishes. Once it has gone, the form looks just as it did before the tap, with the same text in every field and the focus wherever it happened to be.

This hurts most in the change flow. There are three fields, and three separate comparisons can fail after the emptiness check. "New password must be same as confirm password" concerns two of the fields, and "Old password is incorrect" a third. The entries are presumably masked, so the user cannot spot the slip by looking. Someone who glances away during the toast has no way to recover the reason except by pressing the button again.

What I want is for a refusal to carry two things, the field and the message. A small private function, reject, takes both. It moves the focus to the field, selects its content, sets the message as the field's error, and shows the same toast with the same length. Each failing branch then becomes one call that names the field at fault, next to the condition that finds the fault.

Choosing the field is the real decision here. For a mismatch I pick the confirmation: et2 when creating or turning off, et3 when changing. For a wrong stored password I pick et1, which holds that password in both modes that ask for it. For a new password equal to the stored one I pick et2, because the new value itself has to change. In that last case the confirmation has to be retyped too, but et2 is where the user must start.

Emptiness needs a little more. Today the change branch asks whether all three fields have text and, if not, says "All field must not be empty" without saying which one is missing. I replace the chained isNotEmpty conditions with a lookup, firstEmpty, that returns the first field without text or null. Null leads into the comparisons exactly as the old condition did, and anything else is the field to mark. A single space still counts as text, as it does now.

The lookup takes its fields as arguments, and that matters. The create and turn-off branches look only at et1 and et2, and et3 has no part in their conditions. If the lookup always went over three fields, those two modes would refuse every submission because of a field they do not use. So each branch passes its own list, and a mode can only mark a field that it actually checks.

Take the create mode with "abc" in et1 and "abd" in et2. Under the present lines the user gets the toast "New password must be same as confirm password", and both fields stay unmarked. Under the new lines the same toast appears, et2 takes the focus with "abd" selected, and the sentence stays attached to et2. Typing "abc" replaces the selection, and pressing the button again saves the password, sets success and dismisses, as a correct pair does today.

Take the change mode with a stored password "1234" and the entries "1234", nothing, and "wxyz". Today the toast says "All field must not be empty" and leaves the user to find the gap. With the lookup, et1 has text, et2 is the first without any, so et2 is marked and focused under the same message. If the first entry were "1243" and the others were filled with a matching pair, the first comparison would fail and the mark would go to et1.

A mark that outlives its reason would be worse than none. The platform clears a field's own error when that field is typed into, but a mismatch can be cured from the other side: the user may decide that et1 was wrong and correct it, and the complaint on et2 would stay. So I attach one TextWatcher to all three fields, and any edit clears all the marks. Watching et3 costs nothing in the modes that do not read it.

I also clear the marks at the start of reject. Pressing the button twice with different faults normally means an edit in between, so the watcher has already done it, but it keeps the rule simple: at most one field is marked at any time. The watcher does not undo a fresh mark, because moving the focus and selecting text do not change the text. On the successful paths I clear nothing, since the dialog is dismissed straight away.

The order inside reject matters a little. The platform pops the error text up beside a field only while that field has the focus, and otherwise shows just an icon, so I request the focus before setting the error. This leans on FontEditText being an EditText underneath, which its name and its use here make probable; selectAll comes from EditText and the error property from TextView. That is the one assumption to check when building.

I considered dropping the toasts, since the same sentence now stands on the field. I keep them because they are the present answer to a refusal, and existing tests may well look at them. I also considered pulling all the checks out into one function that returns a verdict and leaving the listener to act on it. It would be tidy, but it moves every saving and dismissing line for no gain to the user, while the branches already read in the right order.

For callers nothing moves. SettingActivity opens this dialog with CREATE and with CHANGE and passes a DialogPassListener, and the dismiss listener still hands that object the same success flag. The constructor, the public fields and the flag keep their names. The password is still read and saved at the same points with the same values, the comparisons run in the same order, and a refusal still never dismisses. The only visible difference is in the form after a refusal.

Tests should pin down the field as well as the message. For each mode, a mismatch should leave the error on the confirmation field and on no other, with the dialog still showing and success still false. A wrong stored password should mark et1, a reused one et2. Leaving only the middle field blank in the change mode should mark et2. One case should edit et1 after a mismatch and expect no error anywhere, and another should correct the marked field, submit again and expect the listener to receive true.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +80,31 @@
             }
         }
 
+        // A mark describes the fields as they were submitted, so an edit to any of them clears it.
+        val clearMarksOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMarks()
+            }
+        }
+        et1.addTextChangedListener(clearMarksOnEdit)
+        et2.addTextChangedListener(clearMarksOnEdit)
+        et3.addTextChangedListener(clearMarksOnEdit)
+
         doneBtn.setOnClickListener {
             when (mode) {
                 ModePass.CREATE -> {
                     // Both fields must be non-empty and equal. For example, "abc" and "abd" shows
-                    // the mismatch toast and keeps the dialog open.
-                    if (et1.text.toString().isNotEmpty() && et2.text.toString().isNotEmpty()) {
+                    // the mismatch toast, marks et2 and keeps the dialog open.
+                    val empty = firstEmpty(et1, et2)
+                    if (empty == null) {
                         if (et1.text.toString() != et2.text.toString()) {
-                            Toast.makeText(context,
-                                "New password must be same as confirm password",
-                                Toast.LENGTH_LONG).show()
+                            reject(et2, "New password must be same as confirm password")
                         } else {
                             // The password is saved before dismiss, so the listener runs after the
                             // new password is stored.
@@ -96,31 +113,22 @@
                             dismiss()
                         }
                     } else {
-                        Toast.makeText(context,
-                            "New password and confirm password must not be empty",
-                            Toast.LENGTH_LONG).show()
+                        reject(empty, "New password and confirm password must not be empty")
                     }
                 }
                 ModePass.CHANGE -> {
-                    if (et1.text.toString().isNotEmpty() &&
-                            et2.text.toString().isNotEmpty() &&
-                            et3.text.toString().isNotEmpty()) {
+                    val empty = firstEmpty(et1, et2, et3)
+                    if (empty == null) {
                         // Checks run in order: the old password must equal the stored one, the new
                         // password must equal its confirmation, and the new password must differ
-                        // from the stored one. The first failing check shows its toast and the
-                        // dialog stays open.
+                        // from the stored one. The first failing check shows its toast, marks the
+                        // field to correct and the dialog stays open.
                         if (PrefMn.getPassword(context) != et1.text.toString()) {
-                            Toast.makeText(context,
-                                "Old password is incorrect",
-                                Toast.LENGTH_LONG).show()
+                            reject(et1, "Old password is incorrect")
                         } else if (et2.text.toString() != et3.text.toString()) {
-                            Toast.makeText(context,
-                                "New password must be same as confirm password",
-                                Toast.LENGTH_LONG).show()
+                            reject(et3, "New password must be same as confirm password")
                         } else if (PrefMn.getPassword(context) == et2.text.toString()) {
-                            Toast.makeText(context,
-                                "New password must be different old password",
-                                Toast.LENGTH_LONG).show()
+                            reject(et2, "New password must be different old password")
                         } else {
                             // Stores et2, the new password; et1 held the old one.
                             PrefMn.savePassword(context, et2.text.toString())
@@ -129,21 +137,19 @@
                         }
 
                     } else {
-                        Toast.makeText(context, "All field must not be empty", Toast.LENGTH_LONG)
-                                .show()
+                        reject(empty, "All field must not be empty")
                     }
                 }
                 ModePass.TURN_OFF -> {
                     // Uses the same pair rule as CREATE, and et1 must then equal the stored
                     // password. For example, a matching pair that differs from the stored password
-                    // gets the incorrect-password toast.
-                    if (et1.text.toString().isNotEmpty() && et2.text.toString().isNotEmpty()) {
+                    // gets the incorrect-password toast and a mark on et1.
+                    val empty = firstEmpty(et1, et2)
+                    if (empty == null) {
                         if (et1.text.toString() != et2.text.toString()) {
-                            Toast.makeText(context, "Password must be same as confirm password",
-                                Toast.LENGTH_LONG).show()
+                            reject(et2, "Password must be same as confirm password")
                         } else if (PrefMn.getPassword(context) != et1.text.toString()) {
-                            Toast.makeText(context, "Password is incorrect",
-                                Toast.LENGTH_LONG).show()
+                            reject(et1, "Password is incorrect")
                         } else {
                             // No stored value changes in this flow; the listener only receives
                             // success as true.
@@ -151,9 +157,7 @@
                             dismiss()
                         }
                     } else {
-                        Toast.makeText(context,
-                            "Password and confirm password must not be empty",
-                            Toast.LENGTH_LONG).show()
+                        reject(empty, "Password and confirm password must not be empty")
                     }
                 }
             }
@@ -168,5 +172,33 @@
 
     }
 
+    /**
+     * Returns the first of the given fields that has no text, or null when all of them have some.
+     * Each mode passes only the fields it reads.
+     */
+    private fun firstEmpty(vararg fields: FontEditText): FontEditText? {
+        return fields.firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
+     * Turns a submission down and leaves the dialog open. The message is shown as a toast and
+     * stays on the field to correct until one of the fields is edited.
+     */
+    private fun reject(field: FontEditText, message: String) {
+        clearMarks()
+        // Focus comes first, because the message pops up only beside a focused field.
+        field.requestFocus()
+        // With the whole entry selected, typing replaces it.
+        field.selectAll()
+        field.error = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearMarks() {
+        for (field in arrayOf(et1, et2, et3)) {
+            field.error = null
+        }
+    }
+
 
 }
